The background task behind the enrollment screen is hard to follow and hard to extend. Every one of its four server calls rebuilds the same request setup by hand. On the result side, closing the progress dialog, showing toasts and naming the dialog title are repeated in every branch. There is also a leftover check for a result flag that nothing produces.

Restructure the task so that each call's request can be read on its own and the shared steps live in one place. The server must receive exactly what it receives today, and the user must see exactly what they see today.

Today runRequest is one long if-chain keyed on the flag in element 0. Each of the four branches creates a RequestParams, sets a controller and an action, adds projectid and groupid, and sometimes adds flowid. Only then does it do the part that is specific to that call. For GetFlowDocList and SubmitDoc the specific part is empty or nearly so. For UploadDoc it is the loop that attaches files and joins their ids. The rollback branch is the odd one out: it sends groupid before projectid, and every other call uses the opposite order. That order is easy to miss when four near-identical blocks sit on top of each other, and it is easy to "tidy" away by accident.

The result side repeats itself in the same way. UploadDoc, SubmitDoc and backgroup each open with the same two lines that dismiss activity.progressDialog if it is showing. GetFlowDocList and backgroup both build a long toast from activity.context.getApplicationContext() with the same call. All five MessageDialog constructions spell out the title "提示信息" as a literal. At the very end of handleResult, `if (result.equals("ERROR")) return;` is the last statement in the method. runRequest only ever returns one of the four flags it was given, so the check never fires, and even if it did it would only return from a method that was about to return anyway.

I want the request for each call to be a method of its own that returns the finished RequestParams. runRequest then shrinks to four branches, each one line, that fetch and store the reply in the same activity field as before. GetFlowDocList still goes to groupResult, UploadDoc to projectResult, SubmitDoc to uploadResult and backgroup to docResult. The fields keep their names because the activity is built around them. The flag strings stay as they are, because the confirm listeners start the task with `execute(new String[]{"UploadDoc"})` and similar calls. The flag is also still what doInBackground hands to onPostExecute.

For the shared setup, I add one helper that creates a request for a given controller and action and adds projectid and then groupid. GetFlowDocList, UploadDoc and SubmitDoc all start exactly that way. A second helper builds on the first with controller "group" and adds flowid from activity.pageIndex. UploadDoc and SubmitDoc both start with that sequence. The rollback builder deliberately does not use the first helper. It keeps its own four lines so that groupid stays ahead of projectid. I would rather spell that out than rely on RequestParams ignoring order, which I don't know. A server could plausibly depend on the order, and this restructuring has no reason to change it.

I considered going further and turning handleResult's branches into one method per call, the way the request side is split. That would move about a hundred lines of UI code one indentation level to the left without making any of them clearer. The GetFlowDocList branch in particular reads fine inline. Its comments describe exactly the lines around them, and pulling it out would spread them thinner. So on the result side I take out only the pieces that really repeat. There is a method that closes the progress dialog, a method that shows a long toast, and a method that stamps the upload time on the documents that had a local path. A class constant holds the dialog title. The branches keep their shape, so a reader can still see in one place what each result leads to.

For the toast helper I take a CharSequence rather than a String. It then accepts whatever getMessage returns as long as Toast.makeText already accepted it, because it forwards to exactly the same Toast.makeText overload the inline calls use. The stamping helper keeps the original detail of asking Calendar for the time once per document instead of once for the whole list. That way the timestamps are computed the same way as before, down to which second each document gets if the loop crosses a second boundary. After stamping, the branch still calls notifyDataSetChanged on the adapter itself, so the comment above it stays accurate.

The comments on the UploadDoc request move with the code into its builder. The part-name rule "doc_" plus the id, the comma-joined id list, and the note that the trailing comma is dropped all stay next to the lines they describe. So does the warning that the substring needs at least one document with a path. That warning still matters, because the builder does exactly what the branch did: it assumes UploadClickListener refused to start the task when no document had a file. I am not changing that assumption here. The Chinese marker comments on each branch move onto the matching builder, so the four calls are still labelled where their requests are built.

Take a worked example with projectId 12, groupId 5 and pageIndex 3, set by an earlier GetFlowDocList from a flowid of 3. The docList holds documents 3 and 7 with local paths and document 9 without one. Under the present lines, UploadDoc sends controller "group", action "uploadflowdoc", projectid "12", groupid "5", flowid "3", files under "doc_3" and "doc_7", and flowdocids "3,7". Under the new lines, the flow helper produces controller "group", action "uploadflowdoc", projectid "12", groupid "5" and flowid "3" in that order. The builder then adds the same two files and the same "3,7". Document 9 is skipped in both versions because its path is empty.

For the rollback with the same ids, the present branch sends controller "group", action "backgroup", groupid "5" and then projectid "12". The new builder produces the identical sequence, because it is the same four calls in the same order. On success both versions show "回退成功！" under the same title with a ToMyGroupInfoCallback. On error both versions show docResult's message as a long toast after the progress dialog is closed.

Nothing a caller can observe changes. runRequest and handleResult keep their public signatures and return the same values. The activity fields are written at the same moment, in the background thread, and read in the same order on the UI thread. The success and error dialogs keep their callbacks: null on errors, NoopCallback after an upload, ToGroupInfoCallback after a submit. Each result is still assigned to activity.uploadTask where it was before, which the activity probably relies on to keep a handle to the visible dialog. The new helpers are private and the title constant is private static, so no other class gains or loses anything. The imports already cover RequestParams, Toast, TextUtils and Calendar, so none need to be added.

Dropping the ERROR check is safe for the reason above: it is unreachable and also has no effect. Removing it avoids suggesting to the next reader that there is an error flag path somewhere. I also add a sentence to the header comment saying that each call's request is built in its own method, and that the rollback sends the two ids in reverse order. The header's other claims about the result fields, pageIndex and the progress dialog all stay true.

A test for this should pin the request side exactly. For each of the four flags, it should capture the RequestParams handed to NetClient.fetch and compare the controller, action, and ordered parameter names and values against the current output. It should include the reversed order for backgroup and the flowdocids string for a list with several documents where only some have a path. On the result side, it should feed each flag an error result and a success result and check three things: whether the progress dialog is dismissed, which of toast or dialog appears, and which callback the dialog carries. For a successful upload, it should check that only the documents with a path get an upload time.

@@ -6,7 +6,8 @@
  * handleResult then reads that field on the UI thread. GetFlowDocList must succeed first, because
  * it sets pageIndex from the server's flowid, which UploadDoc and SubmitDoc send back, and it
  * fills docList and uploadAdapter. Each finished upload, submit or rollback dismisses the progress
- * dialog that its confirm listener opened.
+ * dialog that its confirm listener opened. Each call's request is put together by its own build
+ * method; all of them send projectid and groupid, the rollback in the reverse order.
  */
 package com.velmelor;
 
@@ -32,6 +33,8 @@
 
 class EnrollTask extends AsyncTask<Object, Object, Object>
 {
+    private static final String DIALOG_TITLE = "提示信息";
+
     final EnrollActivity activity;
 
     EnrollTask(EnrollActivity activity)
@@ -44,73 +47,98 @@
         final String flag = params[0];
         if (flag.equals("GetFlowDocList"))
         {
-            //加载流程文档列表
-            RequestParams data = new RequestParams();
-            data.setController("project");
-            data.setAction("getflowdoc");
-            data.addParam("projectid", "" + activity.projectId);
-            data.addParam("groupid", "" + activity.groupId);
-            activity.groupResult = NetClient.fetch(data);
+            activity.groupResult = NetClient.fetch(buildFlowDocListRequest());
         }
         else if (flag.equals("UploadDoc"))
         {
-            //上传流程文档
-            RequestParams data = new RequestParams();
-            data.setController("group");
-            data.setAction("uploadflowdoc");
-            data.addParam("projectid", "" + activity.projectId);
-            data.addParam("groupid", "" + activity.groupId);
-            data.addParam("flowid", "" + activity.pageIndex);
-            // Only documents with a local file path are uploaded; each file goes under the part
-            // name "doc_" plus its id, and that id is appended to a comma-separated list.
-            String ids = "";
-            for (ProjectFlowDoc doc : (List<ProjectFlowDoc>) activity.docList)
-            {
-                if (!TextUtils.isEmpty(doc.getFilePath()))
-                {
-                    ids += doc.getId() + ",";
-                    //上传文档
-                    data.addFile("doc_" + doc.getId(), new File(doc.getFilePath()));
-                }
-            }
-            // Dropping the last character removes the trailing comma, so ids 3 and 7 give "3,7".
-            // This needs at least one document with a path, which UploadClickListener checks
-            // before this task starts.
-            data.addParam("flowdocids", ids.substring(0, ids.length() - 1));
-            activity.projectResult = NetClient.fetch(data);
+            activity.projectResult = NetClient.fetch(buildUploadRequest());
         }
         else if (flag.equals("SubmitDoc"))
         {
-            //提交文档
-            RequestParams data = new RequestParams();
-            data.setController("group");
-            data.setAction("submitdoc");
-            data.addParam("projectid", "" + activity.projectId);
-            data.addParam("groupid", "" + activity.groupId);
-            data.addParam("flowid", "" + activity.pageIndex);
-            activity.uploadResult = NetClient.fetch(data);
+            activity.uploadResult = NetClient.fetch(buildSubmitRequest());
         }
         else if (flag.equals("backgroup"))
         {
-            //回退队伍状态
-            RequestParams data = new RequestParams();
-            data.setController("group");
-            data.setAction("backgroup");
-            data.addParam("groupid", "" + activity.groupId);
-            data.addParam("projectid", "" + activity.projectId);
-            activity.docResult = NetClient.fetch(data);
+            activity.docResult = NetClient.fetch(buildBackGroupRequest());
         }
         return flag;
     }
 
+    // Starts a request for the given controller and action that already carries projectid and
+    // then groupid, the order in which every call except the rollback sends them.
+    private RequestParams newProjectRequest(String controller, String action)
+    {
+        RequestParams data = new RequestParams();
+        data.setController(controller);
+        data.setAction(action);
+        data.addParam("projectid", "" + activity.projectId);
+        data.addParam("groupid", "" + activity.groupId);
+        return data;
+    }
+
+    // Starts a "group" request that also carries the flowid GetFlowDocList stored in pageIndex,
+    // which UploadDoc and SubmitDoc send back.
+    private RequestParams newFlowRequest(String action)
+    {
+        RequestParams data = newProjectRequest("group", action);
+        data.addParam("flowid", "" + activity.pageIndex);
+        return data;
+    }
+
+    //加载流程文档列表
+    private RequestParams buildFlowDocListRequest()
+    {
+        return newProjectRequest("project", "getflowdoc");
+    }
+
+    //上传流程文档
+    private RequestParams buildUploadRequest()
+    {
+        RequestParams data = newFlowRequest("uploadflowdoc");
+        // Only documents with a local file path are uploaded; each file goes under the part
+        // name "doc_" plus its id, and that id is appended to a comma-separated list.
+        String ids = "";
+        for (ProjectFlowDoc doc : (List<ProjectFlowDoc>) activity.docList)
+        {
+            if (!TextUtils.isEmpty(doc.getFilePath()))
+            {
+                ids += doc.getId() + ",";
+                //上传文档
+                data.addFile("doc_" + doc.getId(), new File(doc.getFilePath()));
+            }
+        }
+        // Dropping the last character removes the trailing comma, so ids 3 and 7 give "3,7".
+        // This needs at least one document with a path, which UploadClickListener checks
+        // before this task starts.
+        data.addParam("flowdocids", ids.substring(0, ids.length() - 1));
+        return data;
+    }
+
+    //提交文档
+    private RequestParams buildSubmitRequest()
+    {
+        return newFlowRequest("submitdoc");
+    }
+
+    //回退队伍状态
+    private RequestParams buildBackGroupRequest()
+    {
+        // The rollback sends groupid before projectid, so it does not use newProjectRequest.
+        RequestParams data = new RequestParams();
+        data.setController("group");
+        data.setAction("backgroup");
+        data.addParam("groupid", "" + activity.groupId);
+        data.addParam("projectid", "" + activity.projectId);
+        return data;
+    }
+
     public void handleResult(String result)
     {
         if (result.equals("GetFlowDocList"))
         {
             if (activity.groupResult.isError())
             {
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.groupResult.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(activity.groupResult.getMessage());
             }
             else
             {
@@ -161,11 +189,10 @@
         {
             // The progress dialog was opened by UploadConfirmListener and is dismissed first on
             // both success and error.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             if (activity.projectResult.isError())
             {
-                activity.uploadTask = new MessageDialog(activity.context, "提示信息",
+                activity.uploadTask = new MessageDialog(activity.context, DIALOG_TITLE,
                         activity.projectResult.getMessage(), null);
                 activity.uploadTask.show();
             }
@@ -174,29 +201,21 @@
                 // On success, each document that had a local path gets its upload time set to the
                 // current time in whole seconds (for example, 5,000 ms becomes "5"), and then the
                 // list is redrawn.
-                for (int i = 0; i < activity.docList.size(); i++)
-                {
-                    if (!TextUtils.isEmpty(((ProjectFlowDoc) activity.docList.get(i)).getFilePath()))
-                    {
-                        ((ProjectFlowDoc) activity.docList.get(i)).setUploadcreatetime(String.valueOf(
-                                Calendar.getInstance().getTimeInMillis() / 1000));
-                    }
-                }
+                stampUploadTime();
                 activity.uploadAdapter.notifyDataSetChanged();
                 // The success dialog gets a NoopCallback, so closing it keeps the user on this
                 // screen; the error dialog passes null instead.
-                activity.uploadTask = new MessageDialog(activity.context, "提示信息",
+                activity.uploadTask = new MessageDialog(activity.context, DIALOG_TITLE,
                         activity.projectResult.getMessage(), new NoopCallback(this));
                 activity.uploadTask.show();
             }
         }
         else if (result.equals("SubmitDoc"))
         {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             if (activity.uploadResult.isError())
             {
-                activity.uploadTask = new MessageDialog(activity.context, "提示信息",
+                activity.uploadTask = new MessageDialog(activity.context, DIALOG_TITLE,
                         activity.uploadResult.getMessage(), null);
                 activity.uploadTask.show();
             }
@@ -204,7 +223,7 @@
             {
                 // After a successful submit, confirming the dialog runs ToGroupInfoCallback, which
                 // leaves this screen for the group info page.
-                activity.uploadTask = new MessageDialog(activity.context, "提示信息",
+                activity.uploadTask = new MessageDialog(activity.context, DIALOG_TITLE,
                         activity.uploadResult.getMessage(),
                         new ToGroupInfoCallback(this));
                 activity.uploadTask.show();
@@ -214,21 +233,45 @@
         {
             // A rollback error is shown as a toast rather than a dialog; success shows a dialog
             // whose ToMyGroupInfoCallback opens the group management page.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             if (activity.docResult.isError())
             {
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.docResult.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                new MessageDialog(activity.context, "提示信息", "回退成功！",
+                showToast(activity.docResult.getMessage());
+            }
+            else
+            {
+                new MessageDialog(activity.context, DIALOG_TITLE, "回退成功！",
                         new ToMyGroupInfoCallback(this)).show();
             }
         }
-        if (result.equals("ERROR"))
-            return;
+    }
+
+    // Closes the progress dialog that the confirm listener opened before starting this task.
+    private void dismissProgressDialog()
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
+
+    private void showToast(CharSequence message)
+    {
+        Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // Gives each document that had a local path, that is each one just uploaded, the current
+    // time in whole seconds as its upload time; the caller redraws the list afterwards.
+    private void stampUploadTime()
+    {
+        for (int i = 0; i < activity.docList.size(); i++)
+        {
+            ProjectFlowDoc doc = (ProjectFlowDoc) activity.docList.get(i);
+            if (!TextUtils.isEmpty(doc.getFilePath()))
+            {
+                doc.setUploadcreatetime(String.valueOf(
+                        Calendar.getInstance().getTimeInMillis() / 1000));
+            }
+        }
     }
 
     @Override
